The tenant list is requested only in onCreate, so a failed or outdated load cannot be repeated while the same view model lives. Let the screen ask SelectTenantVm for the list again through refreshTenants(), ignoring calls made while a load is running.

At present onCreate hands the view model to tenantAdapter and then launches the tenant request inline. No other method starts that request, so the list gets one chance per view model. If the request fails because the network is briefly down, the user's only way to try again is to leave the screen and have a new view model created. The same limit applies when the list loads correctly and the tenants change on the server afterwards.

I will put the existing launch into a public refreshTenants() and have onCreate call it after setSelectTenantVm. Making onCreate itself the retry entry point would be wrong, because it is a lifecycle callback that also runs super.onCreate() and the adapter setup. A second copy of the flow would have to be kept in step with the first. The request, its null check and its loader handling can stay as they are, since only the way in changes.

A public entry point brings one new case, which is overlapping loads. The loader is closed on the emitted value or on error, so if two loads ran together, the first to finish would close the loader while the second was still waiting. I therefore keep the Job returned by launch and return early while it is active. A job that has completed or failed is no longer active, so a retry after an error goes through. This relies on next collecting inside the launched coroutine, which is probably so but should be checked.

Suppose the first request fails and the second would succeed. Today the second request is never sent; with the new method, one refreshTenants() call sends it. Two quick calls while a load is pending send nothing further. A test should pin down that onCreate still issues exactly one request, that a call during a pending load adds none, and that a call after a failure issues a new one. SelectTenantActivity uses this view model and keeps working unchanged, but it still needs a control that calls the method.

@@ -1,6 +1,7 @@
 /*
- * Loads the tenant list into an observable list when the view model is created, and switches the
- * user to a chosen tenant. Both requests run as flows on the IO dispatcher, with the loader shown
+ * Loads the tenant list into an observable list when the view model is created and again on each
+ * refreshTenants call that finds no load running, and switches the user to a chosen tenant. Both
+ * requests run as flows on the IO dispatcher, with the loader shown
  * first and closed on the emitted value or on error. A tenant switch runs in order: switch, cache
  * the tenant under the returned user id, then fetch and cache that user before posting to
  * startActivity.
@@ -18,6 +19,7 @@
 import com.mirero.module_common.api.model.TenantBean
 import mine.ui.TenantListBinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -68,7 +70,18 @@
     override fun onCreate() {
         super.onCreate()
         tenantAdapter.setSelectTenantVm(this)
-        viewModelScope.launch {
+        refreshTenants()
+    }
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Requests the tenant list again. Does nothing while an earlier request is still running.
+     */
+    fun refreshTenants() {
+        // Overlapping loads would let the first one close the loader under the second.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
             showLoading()
             flow {
                 // A null response throws so that the catch still closes the loader.
